While an update downloads, every progress callback queues its own piece of work for the dialog. Each one sets the progress value again and, past 80 percent, sets the near-done text again, even when nothing on screen would change. A fast download can therefore flood the UI thread with redundant updates and make the browser sluggish. Progress reporting should cost the UI thread only what is needed to show the latest state. The bar, the near-done text and its threshold must look as they do today, including after the dialog is rebuilt or reopened during a download.

The hot path here is onProgress. It is the only download callback that fires repeatedly during a transfer, and each call allocates a new Runnable and posts it to mHandler. Nothing limits how many of these sit in the queue at once, so the amount of UI work follows the rate of callbacks rather than the rate at which anything visible changes.

The queued work is also mostly redundant by the time it runs. The Runnable captures the request object, not the sizes, and calls getDownloadSize and getTotalSize only when it executes. If the downloader passes the same request each time, which is probably so, five Runnables waiting in the queue all read the same current size and tell the dialog the same thing five times. Only one of them is of any use.

There is a second waste inside the Runnable. The value given to updateProgress is in whole KB, so callbacks within the same kilobyte repeat it. Once the percentage is above 80, updateProgressMessage is called on every pass with an identical string. Setting text on a view probably costs a good deal more than an integer comparison, and this happens for the whole last fifth of the download.

I want two things, then: at most one refresh waiting in the queue, and a refresh that touches the dialog only when there is something new to show. A single reusable Runnable, progressUpdater, covers the allocation. An AtomicBoolean, mProgressPosted, records whether it is already queued, and onProgress posts only when it manages to flip that flag from false to true.

The order of operations around the flag matters, because the callback probably arrives on a download thread. onProgress stores the request in a volatile field first and tries the flag second. The updater clears the flag first and reads the request second. If the flag is still set when a callback arrives, the waiting refresh has not yet read the request and will pick up the newer state. If it has been cleared, the callback posts another refresh. Either way the last callback is never lost. Storing the request even when it is the same object is deliberate, since the volatile write also publishes the sizes that were updated before it.

I considered throttling by time instead, for example ignoring callbacks that come too soon after the previous one. That needs an interval picked out of the air and a trailing update so that the final state is not dropped. Coalescing adapts by itself: when the UI thread is idle a refresh runs promptly, and when it is busy the callbacks collapse into one. I also considered comparing kilobytes in onProgress before posting, but then the comparison state would be shared between threads for little extra gain.

The remembered state, mShownProgress and mNearDoneShown, is used only from Runnables that go through mHandler, so it needs no locking. The updater compares the current KB value with the last one it showed and checks the near-done condition separately. I keep the expression for the 80 percent test exactly as it is, including its integer arithmetic, and keep the text ahead of the bar.

Those two checks have to be independent. Take a file of 1000 bytes with callbacks at 100 and 850 bytes. Both give 0 KB, while the percentages are 10 and 85. Today the second callback sets the near-done text. If an unchanged KB value ended the refresh early, that text would never appear. With separate checks the second refresh leaves the bar alone and still sets the text.

For a more typical case, take a total of 5,242,880 bytes with callbacks at 4,300,000 and then 4,300,400 bytes. Both come to 4199 KB and 82 percent. Today that is two posted Runnables, two calls to updateProgressMessage and two to updateProgress with 4199. Under the new scheme, if both callbacks arrive before the handler gets to run, there is one refresh and at most one call of each kind. If the handler runs between them, the second refresh finds nothing to change and leaves the dialog untouched.

Remembering what was shown brings one real hazard: the dialog can be rebuilt underneath that memory. onStart, onPause and onError all reconfigure the builder and call rebuild with mHandler, and a rebuild probably discards the near-done text. Today the next progress callback simply puts it back. If mNearDoneShown stayed true across a rebuild, the text would stay missing for the rest of the download, so the memory must be dropped whenever one of these callbacks rebuilds the view.

I drop it through a small Runnable, progressReset, posted right after the rebuild call rather than by clearing the fields in place. Since rebuild receives mHandler, it probably queues its work there. Clearing the fields directly would let an already waiting refresh mark the text as shown just before the rebuild wipes it. A reset queued behind the rebuild runs after it, and posting also keeps the fields on the handler's thread when a callback comes from another one.

The same applies to reopening the dialog. Browser calls showDownloadingDialog when a forced check finds a download already in progress, and that path either rebuilds the existing dialog or sets up a new one for a different context. Both progress branches set the near-done text themselves when the percentage is above 80, but in the branch that passes mHandler the rebuild may run after that text is set. Posting progressReset in both branches means the next refresh writes the bar and, if due, the text once more, which is the recovery that exists today. The comment there credits onProgress with the threshold, so it should point at the updater instead.

Ordering against the other callbacks holds as well. A coalesced refresh sits in the queue no later than the last callback would have put its own, so it still runs ahead of an error rebuild queued afterwards. The division by getTotalSize still happens on each refresh, so I neither add nor remove behaviour for a total of zero. Nothing in the signatures of CheckUpdateTask changes, and Browser needs no adjustment.

A test should hold the handler's queue back, deliver several progress callbacks, and check that one refresh results and shows the latest size. It should then cover a repeated KB value giving no second updateProgress call, the 1000 byte file still getting its near-done text, and that text returning on the next callback after an onStart, an onPause, an onError or a reopened dialog. The last group deserves the most care, because a forgotten reset would fail quietly, with a bar that moves and a message that never comes back.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Check update task.
@@ -153,6 +154,8 @@
 			// The download callbacks use the Handler overload of rebuild, while the click handlers
 			// call the plain rebuild().
 			mCheckDialog.rebuild(mHandler);
+			// Queued behind the rebuild, so the first refresh of the new view writes everything.
+			mHandler.post(progressReset);
 		}
 
 		@Override
@@ -165,21 +168,17 @@
 			  setTitleBarProgress(false).
 			  setNegativeButton(R.string.Commons_Cancel, cancelClick); 
 			 mCheckDialog.rebuild(mHandler);
-		}
-
-		@Override
-		public void onProgress(final DownloadRequest request) {
-			// The dialog update is posted to mHandler. With integer percent, 850 of 1000 bytes
-			// gives 85, which is above 80, so the near-done text is shown.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (request.getDownloadSize() * 100 / request.getTotalSize() > 80) {
-						mCheckDialog.updateProgressMessage("马上就下载完了...");
-					}
-					mCheckDialog.updateProgress((int) request.getDownloadSize() / 1024);
-				}
-			});
+			 mHandler.post(progressReset);
+		}
+
+		@Override
+		public void onProgress(DownloadRequest request) {
+			// The request is stored before the flag is tried: a refresh that is still waiting
+			// reads it when it runs, so only a callback that finds none waiting has to post.
+			mProgressRequest = request;
+			if (mProgressPosted.compareAndSet(false, true)) {
+				mHandler.post(progressUpdater);
+			}
 		}
 
 		@Override
@@ -189,6 +188,7 @@
 			  setTitleBarProgress(false).
 			  setNegativeButton(R.string.Commons_Cancel, cancelClick);
 			 mCheckDialog.rebuild(mHandler);
+			 mHandler.post(progressReset);
 		}
 
 		@Override
@@ -353,6 +353,65 @@
 	 */
 	private static final Handler mHandler = new Handler();
 
+	/**
+	 * Request whose sizes the next progress refresh shows. It is written on every progress
+	 * callback, even for the same object, so that the refresh sees the sizes set before it.
+	 */
+	private volatile DownloadRequest mProgressRequest;
+
+	/** True from the moment progressUpdater is posted until it starts to run. */
+	private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+
+	/**
+	 * Downloaded KB last given to the dialog by progressUpdater, or -1 if the current view has
+	 * had none yet. Used only on mHandler's thread.
+	 */
+	private int mShownProgress = -1;
+
+	/**
+	 * Whether progressUpdater has put the near-done text on the current view. Used only on
+	 * mHandler's thread.
+	 */
+	private boolean mNearDoneShown = false;
+
+	/**
+	 * Brings the dialog up to the latest download state. One instance serves all progress
+	 * callbacks and is queued at most once at a time.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the sizes are read, so a callback that arrives from here on posts
+			// another refresh instead of being lost.
+			mProgressPosted.set(false);
+			DownloadRequest request = mProgressRequest;
+			// With integer percent, 850 of 1000 bytes gives 85, which is above 80, so the
+			// near-done text is shown. This is checked apart from the KB value, which stays 0
+			// for such a small file.
+			if (request.getDownloadSize() * 100 / request.getTotalSize() > 80 && !mNearDoneShown) {
+				mCheckDialog.updateProgressMessage("马上就下载完了...");
+				mNearDoneShown = true;
+			}
+			int progress = (int) request.getDownloadSize() / 1024;
+			if (progress != mShownProgress) {
+				mCheckDialog.updateProgress(progress);
+				mShownProgress = progress;
+			}
+		}
+	};
+
+	/**
+	 * Forgets what progressUpdater has shown. Post it after each rebuild that can be followed by
+	 * more progress, because the rebuilt view may have lost the bar value and the near-done text.
+	 */
+	private final Runnable progressReset = new Runnable() {
+		@Override
+		public void run() {
+			mShownProgress = -1;
+			mNearDoneShown = false;
+		}
+	};
+
 	/** Context. */
 	private Context mContext;
 
@@ -511,7 +570,8 @@
 				  setNegativeButton(R.string.Commons_Cancel, cancelDownloadClick);
 				mCheckDialog.rebuild(mHandler);
 				mCheckDialog.show();
-				// Same 80 percent threshold as onProgress, so a reopened dialog keeps the
+				mHandler.post(progressReset);
+				// Same 80 percent threshold as progressUpdater, so a reopened dialog keeps the
 				// near-done text.
 				if (mDownloadRequest != null && mDownloadRequest.getDownloadSize() * 100 / mDownloadRequest.getTotalSize() > 80) {
 					mCheckDialog.updateProgressMessage("马上就下载完了...");
@@ -552,6 +612,8 @@
 				// This branch uses the plain rebuild while the other branches pass mHandler.
 				mCheckDialog.rebuild();
 				mCheckDialog.show();
+				// The new dialog has seen none of the refreshes made to the old one.
+				mHandler.post(progressReset);
 				if (mDownloadRequest != null && mDownloadRequest.getDownloadSize() * 100 / mDownloadRequest.getTotalSize() > 80) {
 					mCheckDialog.updateProgressMessage("马上就下载完了...");
 				}
